The Hit and Take columns never show up in the two-line strategies table. The model defines index constants for both, and the value and visibility logic treats them as the bid-side and offer-side price columns. However, the column descriptor list stops after IndicativeOffer, so the table has no descriptor at those indexes. Any lookup of a click handler for Hit or Take would also run past the end of the descriptor array. Both columns should exist, show their prices, and respond to left and right clicks like the Bid and Offer columns they mirror, on both rows of each pair.

The index constants run TRADABLE_NAME, BID, OFFER, LAST, INDICATIVE_BID, INDICATIVE_OFFER, HIT and TAKE, each one more than the last. In the plain style that gives 0 through 7. In the trading-pro style the name shares index 3 with MATURITY, so BID through TAKE are 4 through 10. buildColumnInfos adds the name descriptors, then Bid, Offer, Last, IndicativeBid and IndicativeOffer, and then returns. The array therefore has 6 entries in the plain style and 9 in the trading-pro style. HIT and TAKE point one and two slots past its end.

The rest of the model expects those columns to exist. getValueAt groups HIT with BID and TAKE with OFFER, so Hit shows the bid price, or the buy-side counterparty order, at the row's drill depth. Take shows the offer side the same way. isCellVisible lists HIT and TAKE among the four price-bearing columns kept on drilled-down rows. The class header says the constants and buildColumnInfos must stay in the same order, and here they do not. The column count is probably taken from the descriptor array passed to the super constructor, so Hit and Take are simply never offered to the table.

There is also a latent crash. On an even row, getLeftClickTradeInitiator returns columnInfo[c].leftClick. That field is probably the same array as COLUMN_INFOS. A call with c equal to HIT, for example row 0 and column 6 in the plain style, throws ArrayIndexOutOfBoundsException instead of returning a handler. After the fix, the same call returns the bid price initiator.

I want Hit and Take to behave like the columns whose values they mirror. Hit is the act of selling into the bid and Take is lifting the offer, and getValueAt already feeds them the bid and offer prices. So Hit gets the bid price initiators and Take gets the offer price initiators. On odd rows, getLeftClickTradeInitiator and getRightClickTradeInitiator only route BID and OFFER to the volume initiators today. I extend those tests to `c == BID || c == HIT` and `c == OFFER || c == TAKE`, so the second row of a Hit or Take cell reaches the same bid or offer volume handler as Bid or Offer.

One alternative would be to give Hit and Take null handlers and treat them as display-only. That would make them exact duplicates of Bid and Offer with no purpose, and it would clash with isCellVisible treating them as tradable price cells on drilled rows. Another would be to drop the HIT and TAKE constants. But they are public and referenced in the value and visibility logic, so removing them would break the intent rather than repair it. Appending the two descriptors after IndicativeOffer is the change that makes every constant index a real column, in both styles.

Callers are not disturbed. The grid reads the name column and the BID, OFFER and LAST descriptors by constant, and those entries keep their positions because the new ones go at the end. It also returns BID and OFFER for its own column lookups, and those values do not change. What does change, and callers will notice it, is the column count: 8 instead of 6 in the plain style, and 11 instead of 9 in the trading-pro style. The two new columns are named "Hit" and "Take", in the same style as the existing names.

Two doc comments become false and need rewording. The left-click comment says even rows get price initiators only for Bid and Offer and that odd rows map only Bid and Offer. The buildColumnInfos comment says only Bid and Offer get initiators. The right-click comment only refers back to the left-click one, so it stays as it is.

A test should check three things. COLUMN_INFOS.length must equal TAKE + 1. The entries at HIT and TAKE must be named "Hit" and "Take" and carry the bid and offer price initiators. getLeftClickTradeInitiator(1, HIT) must return the bid volume initiator and getRightClickTradeInitiator(1, TAKE) the offer volume initiator. Columns such as LAST must still return null on both rows.

@@ -166,16 +166,17 @@
     }
 
     /**
-     * Even rows use the click handlers from COLUMN_INFOS, which are the price initiators for Bid
-     * and Offer and null for every other column. Odd rows map Bid and Offer to the volume
-     * initiators and every other column to null.
+     * Even rows use the click handlers from COLUMN_INFOS, which are the bid price initiators for
+     * Bid and Hit, the offer price initiators for Offer and Take, and null for every other column.
+     * Odd rows map Bid and Hit to the bid volume initiator, Offer and Take to the offer volume
+     * initiator, and every other column to null.
      */
     public TradeInitiator getLeftClickTradeInitiator(int r, int c) {
         if (r % 2 == 0)
             return columnInfo[c].leftClick;
-        else if (c == BID)
+        else if (c == BID || c == HIT)
             return StrategiesLeftClickBidVolumeTradeInitiator.INSTANCE;
-        else if (c == OFFER)
+        else if (c == OFFER || c == TAKE)
             return StrategiesLeftClickOfferVolumeTradeInitiator.INSTANCE;
         else
             return null;
@@ -187,9 +188,9 @@
     public TradeInitiator getRightClickTradeInitiator(int r, int c) {
         if (r % 2 == 0)
             return columnInfo[c].rightClick;
-        else if (c == BID)
+        else if (c == BID || c == HIT)
             return StrategiesRightClickBidVolumeTradeInitiator.INSTANCE;
-        else if (c == OFFER)
+        else if (c == OFFER || c == TAKE)
             return StrategiesRightClickOfferVolumeTradeInitiator.INSTANCE;
         else
             return null;
@@ -205,8 +206,9 @@
 
 
     /**
-     * Adds descriptors in the same order as the index constants. Only Bid and Offer get left- and
-     * right-click initiators.
+     * Adds one descriptor for every index constant, in the same order, so HIT and TAKE have entries
+     * at their own indexes. Bid and Hit get the bid price initiators and Offer and Take get the
+     * offer price initiators; every other column has no click initiator.
      */
     private static AbstractCompoundObjectTableModel.ColumnInfo<TradeInitiator>[] buildColumnInfos() {
         final List<ColumnInfo<TradeInitiator>> l = new ArrayList<ColumnInfo<TradeInitiator>>();
@@ -224,6 +226,8 @@
         l.add(new ColumnInfo<TradeInitiator>("Last", Price.class, null, null));
         l.add(new ColumnInfo<TradeInitiator>("IndicativeBid", Price.class, null, null));
         l.add(new ColumnInfo<TradeInitiator>("IndicativeOffer", Price.class, null, null));
+        l.add(new ColumnInfo<TradeInitiator>("Hit", Price.class, StrategiesLeftClickBidPriceTradeInitiator.INSTANCE, StrategiesRightClickBidPriceTradeInitiator.INSTANCE));
+        l.add(new ColumnInfo<TradeInitiator>("Take", Price.class, StrategiesLeftClickOfferPriceTradeInitiator.INSTANCE, StrategiesRightClickOfferPriceTradeInitiator.INSTANCE));
         // A generic array cannot be created directly, so the list is copied into a raw ColumnInfo
         // array and cast.
         return (ColumnInfo<TradeInitiator>[]) l.toArray(new ColumnInfo[l.size()]);
